The hot search grid on the home search screen shows the popular terms fetched from the server, but tapping one of them does nothing. Users have to retype a word they can already see before they can search for it. Tapping a hot term should put that term in the search box and open the result list straight away, in the same way that pressing the search button or the keyboard's search key does. It should use whichever search type, name or code, is currently chosen. The term should stay in the box afterwards, so that returning to this screen lets the user refine it.

At the moment the hot-term request in initView builds a HomeHotSearchAdapter in its success callback and passes it the list of strings through setHotData. Nothing keeps that list. The item click listener on mGvHotSearch has an empty body, just like the history grid's listener, so a tap on a hot term is swallowed. The only ways to start a search are the keyboard's IME_ACTION_SEARCH and the tv_search button. Both read mEditHomeSearch into keyword and call ComprehensiveListActivity.start(mContext,2,searchType,keyword,0). The two paths repeat those two lines exactly.

To turn a tapped position into a word, I need the list the grid was filled with. One option is parent.getItemAtPosition(position), but that depends on how HomeHotSearchAdapter implements getItem, and I would still have to check that. Keeping my own copy is safer. I will hold a field of hot words, initialised empty, and fill it in the success callback just before the same list goes to setHotData, so both hold the same order. I clear it before adding and skip a null list. If the request fails, the field stays empty. The existing comment that the grid stays empty on failure remains true, and a click cannot happen on an empty grid anyway.

Next, I pull the shared search step into one private method that reads the text into keyword and calls ComprehensiveListActivity.start with the same arguments as today. The editor action and the button case both call it, and so does the new hot-term path. The comment saying the keyword is passed exactly as typed, including an empty string, moves onto that method so it stays accurate. Both existing paths behave exactly as before. The keyboard path still closes the keyboard first and still returns true only for the search action.

In the hot grid's click handler, I look up the word at the tapped position. I guard against a position outside the list, which would only happen if the adapter ever showed more cells than it was given. I then set it into mEditHomeSearch, move the cursor to the end, close the keyboard the same way the search action does, and run the shared search. Putting the term in the box, rather than passing it straight to the result list, keeps one source of truth for keyword. It also means the user sees what was searched when they come back. A null entry in the list is harmless, because setText treats null as empty text.

A design question is whether a hot-term tap should force search by name. The terms are probably product names, so searching one by code may find nothing. However, silently switching searchType would leave tv_type_name showing "编号" and the hint showing "SP0000001" while the search runs by name. I will respect the type the user chose, which matches how the button and keyboard paths treat searchType. If hot terms turn out to be names only, switching the type together with the label and hint would be a separate change.

Here are two examples. Suppose the hot list is ["办公桌", "椅子"] and searchType is still the default 1. Today, tapping the second cell does nothing and the box stays as it was. With the new code, the box shows 椅子 and ComprehensiveListActivity.start(mContext,2,1,"椅子",0) is called. If the screen was opened via HomeSearchActivity.start(mContext,2), which NewHomeActivity uses and which makes searchType 2, the same tap calls start(mContext,2,2,"椅子",0). Typing "SP0000001" and pressing the button still calls start(mContext,2,searchType,"SP0000001",0), as it does now.

Nothing else in the class changes. The history grid listener stays empty, the picker logic is untouched, and the public start method and the intent extras keep their meaning. The callers that open this screen with startTo or start are unaffected. The one new import would be for ArrayList, and the file already imports it.

A test should populate the hot list, perform an item click at a valid position, and assert three things: the edit text holds that term, keyword equals it, and the launched intent carries the term and the current searchType. It should also cover a click that arrives when the hot list is empty, or for an out-of-range position, and check that no activity is started. The button and keyboard paths should still launch with the typed text, including an empty string.

@@ -62,6 +62,11 @@
      */
     private HomeUserSearchAdapter mSearchAdapter_history;
     private HomeHotSearchAdapter mSearchAdapter_hot;
+    /**
+     * Hot search terms in the order handed to the hot grid, so a tapped position maps back to its
+     * word. Empty until the hot-search request succeeds.
+     */
+    private List<String> mHotSearchWords = new ArrayList<>();
     private String keyword;
     private SQLiteDatabase writableDatabase;
     /**
@@ -103,6 +108,10 @@
             public void success(List<String> informationInitBeans) {
                 mSearchAdapter_hot = new HomeHotSearchAdapter(mContext, 1);
                 mGvHotSearch.setAdapter(mSearchAdapter_hot);
+                mHotSearchWords.clear();
+                if (informationInitBeans != null) {
+                    mHotSearchWords.addAll(informationInitBeans);
+                }
                 mSearchAdapter_hot.setHotData(informationInitBeans);
             }
         });
@@ -126,6 +135,16 @@
         mGvHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a hot term searches it directly with the current search type, and
+                // leaves the term in the box so it can be refined afterwards.
+                if (position < 0 || position >= mHotSearchWords.size()) {
+                    return;
+                }
+                String hotWord = mHotSearchWords.get(position);
+                mEditHomeSearch.setText(hotWord);
+                mEditHomeSearch.setSelection(mEditHomeSearch.getText().length());
+                KeyBoardUtil.closeKeybord(mContext, mEditHomeSearch);
+                startSearch();
             }
         });
 
@@ -136,14 +155,21 @@
                 // lets the editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeybord(mContext, mEditHomeSearch);
-                    keyword = mEditHomeSearch.getText().toString();
-                    // The keyword is passed exactly as typed, including an empty string.
-                    ComprehensiveListActivity.start(mContext,2,searchType,keyword,0);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the current text as the keyword and opens the result list with the current search
+     * type. The keyword is passed exactly as typed, including an empty string.
+     */
+    private void startSearch() {
+        keyword = mEditHomeSearch.getText().toString();
+        ComprehensiveListActivity.start(mContext,2,searchType,keyword,0);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_clear_history,R.id.tv_search,R.id.ll_search_type})
@@ -155,8 +181,7 @@
             case R.id.tv_clear_history:
                 break;
             case R.id.tv_search:
-                keyword = mEditHomeSearch.getText().toString();
-                ComprehensiveListActivity.start(mContext,2,searchType,keyword,0);
+                startSearch();
                 break;
             case R.id.ll_search_type:
                 OptionsPickerView pvOptions;
